The frame budget of a TimedAnimation is computed only inside begin, from whatever duration happens to be set at that moment. The duration and the frame budget are two views of the same setting, but they are kept in step only by call order, and a comment has to warn callers to set the duration first. A setDuration call after begin is silently ignored for frame counting. The frame budget should always match the current duration wherever the duration is set, so callers no longer have to get the order right.

Today the class holds two related numbers. `duration` is the length of the run in milliseconds. `maxFrames` is the number of ticks that run is allowed. The only place that ties them together is begin, which computes `maxFrames = (int) ((1f * duration) / interval) + 1` after resetting `startTime`, `running` and `frameCount`. The comment just above that line asks callers to set the duration before begin, because the budget is only worked out there. In between, `maxFrames` sits at its field default of 0 and setDuration touches only `duration`.

This is awkward because the class header says the tickers read the shared package-private fields. So one frame of the run can probably see a `duration` that no longer matches `maxFrames`. If setDuration is called after begin, `duration` changes but the frame budget keeps the old value. Whatever the ticker derives from each of the two fields then disagrees. The code already knows the rule that links them. It just applies it in the wrong place, and relies on a comment and on call order to stay correct.

I want the formula in exactly one place and applied wherever the duration changes. A small private helper, `framesFor(long ms)`, will return `(int) ((1f * ms) / interval) + 1`, and the worked example from the comment in begin moves with it. setDuration will call it right after it accepts a positive value. The `maxFrames` field initializer will call it with the default duration. begin is then left to reset the clock, the running flag and the frame counter, which is all its name promises. The comment about ordering goes away because it is no longer true.

I also considered the other direction: keep the computation in begin and just document more loudly that setDuration must come first. That keeps the two fields able to drift apart, and the comment is already the only defence. I also thought about recomputing the budget lazily from `duration` on every frame. The ticker reads `maxFrames` as a field, though, so the field itself has to hold the right number. Computing it when the duration is set is the simplest way to keep that true.

Worked through with values, and `interval` being 1000 / 20 = 50. A caller that calls setDuration(500) and then begin gets 500 / 50 + 1 = 11 frames today, and 11 after the change, at the moment setDuration runs. The pull header path does exactly this, so it sees no difference. A caller that never calls setDuration gets 1000 / 50 + 1 = 21 today, set in begin. After the change it gets 21 from the field initializer. A caller that calls begin and then setDuration(500) gets 21 frames today. After the change the budget becomes 11 as soon as setDuration runs. That is the intended, caller-visible difference. A non-integral case such as 130 ms gives 2.6, which truncates to 2, plus 1, so 3 both before and after.

There are edge cases to check. setDuration still ignores zero and negative values, so the budget never becomes 1 from a zero duration. The field initializer for `maxFrames` reads `interval` and `duration`, and both are declared above it, so they are already set when it runs. Before begin, `maxFrames` now reads 21 instead of 0. Tickers only exist after begin posts the first one, so nothing should read the earlier value. I still have to confirm that the ticker never looks at `maxFrames` outside a running chain. Restarting with begin resets `frameCount` to 0 and leaves the current budget alone, which is correct because the budget already reflects the current duration.

If the duration shrinks mid-run below the frames already counted, the ticker will probably hit its end condition on the next frame and call applyProgress(1). applyProgress then stops the chain as before, so that case ends cleanly rather than hanging. The class header gains one sentence saying the budget follows the duration whenever the duration is set. Its existing statement about begin resetting the clock and frame count stays true.

A test should construct an animation and check that `maxFrames` is 21. It should call setDuration(500) before begin and check 11, then call setDuration(500) after begin and also expect 11. It should confirm that setDuration(0) and setDuration(-5) leave the budget unchanged. It should check that a second begin resets `frameCount` to 0 without touching `maxFrames`.

@@ -2,7 +2,8 @@
  * Animates a value from start to end over a set duration by having scheduleFrame post
  * AnimationTicker runnables on the view, which read the shared package-private fields and call
  * applyProgress each frame. begin resets the clock and frame count and starts the chain; stop only
- * clears running, so the chain ends at the next frame.
+ * clears running, so the chain ends at the next frame. The frame budget is derived from the
+ * duration whenever the duration is set, so it never lags behind it.
  */
 package com.ralnevio.v4.animation;
 
@@ -22,7 +23,7 @@
     long duration = 1000; // ms
     long startTime = System.currentTimeMillis();
     boolean running = true;
-    int maxFrames = 0;
+    int maxFrames = framesFor(duration);
     int frameCount = 0;
 
     public TimedAnimation(View v, float start, float end) {
@@ -45,9 +46,6 @@
             startTime = System.currentTimeMillis();
             running = true;
             frameCount = 0;
-            // The default 1000 ms over a 50 ms interval gives 1000 / 50 + 1 = 21; set the duration
-            // before begin, because it is only read here.
-            maxFrames = (int) ((1f * duration) / interval) + 1;
             if (animationListener != null) {
                 animationListener.onAnimationStart(null);
             }
@@ -72,7 +70,13 @@
     public void setDuration(long ms) {
         if (ms > 0) {
             duration = ms;
+            maxFrames = framesFor(ms);
         }
+    }
+
+    private int framesFor(long ms) {
+        // The default 1000 ms over a 50 ms interval gives 1000 / 50 + 1 = 21.
+        return (int) ((1f * ms) / interval) + 1;
     }
 
     public void setAnimationListener(Animation.AnimationListener l) {
